The compilation tests only cover one entry that runs a compilation and then adds a step. Nothing checks an entry that puts a step before a compilation, or two entries that share one compilation. If expanding one entry changed the shared steps, the other entry or the compilation on its own would run the wrong sequence. Both cases should be pinned down by a test.

Today the two tests cover one shape. An entry names a compilation first and then a plain command, as in "testOpenSave|testClose". The first test checks that this entry runs open, save, close. It then checks that the compilation run alone still runs only open, save, so adding close for the entry did not change the compilation. The second test checks the same shape when the entry is registered before the compilation it names. No test puts a plain step ahead of a compilation, and no test has two entries expanding the same compilation.

These gaps matter because of how the first test is framed. It guards against the entry's steps leaking into the compilation's cwp. The likely cause of such a leak is that the compilation's step list is reused instead of copied when an entry expands it. If that happened, a second entry expanding the same compilation would see the first entry's extra step. A step placed in front of the compilation could also end up inside the compilation's own list. A single entry cannot expose either problem. Two entries over one compilation, registered together in one registerStandaloneCommands call, can.

I add one test rather than widening the existing ones, so each failure points at its own case. The test registers a compilation "testSharedOpenSave" as "testOpen|testSave". It then registers two entries in a single call. "testSharedThenClose" is "testSharedOpenSave|testClose" and "testCloseThenShared" is "testClose|testSharedOpenSave". The first entry should record open, save, close. The second should record close, open, save. The compilation run on its own from compiledCommands should still record open, save. Between runs I clear ran by hand, because the @BeforeEach clearRan runs only once per test.

CommandManager is the shared default instance, and the @BeforeAll commands stay loaded across tests. So every id here must differ from the ids of the other tests, otherwise a compilation registered earlier could change what this test sees. That is why the test uses ids containing "Shared" and does not reuse "testOpenSave". Test order is not fixed, so the new test must not rely on anything the other two register. It only uses the three commands loaded in loadCommands. The file's header comment lists what the tests check, so it has to name the new case as well, or it becomes incomplete.

Some examples. Under correct expansion, running the cwp of "testCloseThenShared" gives ["close", "open", "save"]. Running the compilation alone afterwards gives ["open", "save"]. Suppose expansion instead appended to the shared list. Running "testSharedThenClose" would then leave the compilation as open, save, close. The second entry would give something like ["close", "open", "save", "close"], and the standalone check would fail on the extra "close". The new assertions catch both outcomes, and none of the existing checks is weakened.

@@ -3,8 +3,9 @@
  * shared list and are registered once under test ids before all tests. Compilations and standalone
  * entries built from them are then run through their cwp. The list is cleared before each test, so
  * an assertion sees only the steps of its own run. The tests check that a compilation followed by
- * a further step keeps its own steps unchanged, and that the order of registering the compilation
- * and the entry does not matter.
+ * a further step keeps its own steps unchanged, that the order of registering the compilation
+ * and the entry does not matter, and that two entries sharing one compilation, with a step after
+ * or before it, each run only their own steps.
  */
 package de.evbenia.core.commands;
 
@@ -123,4 +124,27 @@
 		button.cwp.execute(new JobContext(null));
 		assertEquals(List.of("open", "save", "close"), ran);
 	}
+
+	/** Two buttons share one compilation, one closing after it and one closing before it. */
+	@Test
+	void compiledCommandSharedByTwoEntriesGivesEachOnlyItsOwnSteps() {
+		CommandManager mgr = CommandManager.getDefault();
+		mgr.registerCompilations(List.of(entry("testSharedOpenSave", "testOpen|testSave")));
+		EntryContribution after = entry("testSharedThenClose", "testSharedOpenSave|testClose");
+		EntryContribution before = entry("testCloseThenShared", "testClose|testSharedOpenSave");
+		mgr.registerStandaloneCommands(List.of(after, before));
+
+		after.cwp.execute(new JobContext(null));
+		assertEquals(List.of("open", "save", "close"), ran);
+
+		ran.clear();
+		// The step of the first entry must not show up here, and the leading close must stay first.
+		before.cwp.execute(new JobContext(null));
+		assertEquals(List.of("close", "open", "save"), ran);
+
+		ran.clear();
+		// Neither entry may have changed the compilation itself.
+		mgr.compiledCommands.get("testSharedOpenSave").cwp.execute(new JobContext(null));
+		assertEquals(List.of("open", "save"), ran);
+	}
 }
